In the parser that splits the pois object into categories, the code that turns a JSON array into a list of PoiItem is written out five times, for fastfood, life, busstop, cater and hotel. Only the names differ, and the warning about non-object elements sits in the first copy alone. Any change to how a list is read has to be repeated five times, and a missed copy would make one category behave differently. We want that reading to live in one place. The resulting map, list order, empty and missing key handling, and exceptions must stay exactly as they are.

Each category in parsePois goes through the same steps. The code checks input.has for the key, fetches the array, makes an ArrayList of PoiItem, walks the array by index, casts each element to JSONObject, runs it through a new PoiParser and puts the list into output.poisByCategory. Between fastfood, life, busstop, cater and hotel, only the key and the local variable names change. Nothing in any of the five loops is particular to its category.

The cost of this shows when someone needs to touch the element handling. The comment saying that a non-object element throws ClassCastException rather than JSONException is in the fastfood loop only, though the same cast is made in all five. Someone reading the hotel loop gets no hint of it. The fastfood copy has also drifted in indentation. That is harmless, but it shows how copies part ways, and the next difference could be one of behaviour.

The common part is the step from a JSONArray to an ArrayList of PoiItem, so I give that step its own private method, parsePoiList. It takes the array and returns the list. Each category then needs one statement inside its existing has check: put the key with the result of parsePoiList on input.getJSONArray for that key. The note about the cast moves next to the one remaining cast, where it holds for every category.

I could go further and loop over an array of the five key names, which would remove the has checks too. I prefer to leave them. The comment above the first check explains what a present but empty key means compared with a missing one, and it reads best beside a real check. The explicit keys also make it plain which categories are read. With the loop gone, each block is short enough that a second layer of indirection gains little.

Walking over whatever keys the input holds would be wrong. At present only named keys are looked up, so an unknown category never reaches the map. A generic walk would start storing it, and would throw if its value were not an array. Keeping the five checks keeps that boundary as it is.

It is tempting to swap the cast for getJSONObject while I am here, since that would report a non-object element as a JSONException. I leave it alone, because it changes which exception a caller gets, and how callers treat the two is something that would have to be checked first. ResultListParser assigns the result of parsePois directly to output.pois, so the method has to keep its name, parameter and return type, and it does. Should the exception be reconsidered later, it becomes a decision made in one spot instead of five.

Take an input with life holding two objects, A and B, and no other key. Today the life loop runs for i equal to 0 and 1 and stores a list of two items, A's then B's, under "life"; the other four checks are false and add nothing. With the new code the life check passes, parsePoiList walks the same two indexes and returns the same two items in the same order, and put stores them under "life". The map has one entry either way.

Now take cater as an array of one object followed by the string "x", with hotel as an empty array. Today the first cater element parses, the cast at index 1 throws ClassCastException, and the method leaves without returning a map or reaching hotel. The new code fails at the same index with the same exception, because the cast is the same and the categories are still handled in the same order. If cater held only the object, hotel would get an empty list in both versions, since parsePoiList creates its list before the loop and returns it even when the loop never runs.

The remaining details also carry over. A key whose value is not an array still fails in getJSONArray with a JSONException, which both methods declare. A fresh PoiParser is still made per element; I don't share one across the list, because whether it keeps state between calls is not something this work should depend on. The list is still fully built before put is called, so a failure partway through never stores a partial list. No new import is needed, as JSONArray, JSONObject, ArrayList and PoiItem are all in use already.

A test should fix the behaviour for all five keys, since a mistyped key is the main risk when blocks like these are condensed. One input with a different number of elements in each category would catch a list stored under the wrong key or read from the wrong array. Beside that I would check element order, an empty array giving an empty list, a missing key giving no entry, an unknown key being ignored, and a string element still raising ClassCastException. All of these should pass both before and after the work, which is the point of it.

@@ -32,65 +32,37 @@
         // counts 0; a missing key gives no entry, and the lookup returns null, which also counts
         // 0.
         if (input.has("fastfood")) {
-            JSONArray inputFastfood = input.getJSONArray("fastfood");
-            ArrayList<PoiItem> outputFastfood = 
-                    new ArrayList<PoiItem>();
-            for (int i = 0; i < inputFastfood.length(); i++) {
-                // The cast needs every element to be an object; any other element throws
-                // ClassCastException, not JSONException.
-                JSONObject json = (JSONObject) inputFastfood.get(i);
-                outputFastfood.add(new PoiParser()
-                .parsePoi(json));
-            }
             // put replaces any list already stored under this key in the new map.
-            output.poisByCategory.put("fastfood", outputFastfood);
+            output.poisByCategory.put("fastfood", parsePoiList(input.getJSONArray("fastfood")));
         }
         if (input.has("life")) {
-            JSONArray inputLife = input.getJSONArray("life");
-            ArrayList<PoiItem> outputLife = 
-                    new ArrayList<PoiItem>();
-            for (int i = 0; i < inputLife.length(); i++) {
-                JSONObject json = (JSONObject) inputLife.get(i);
-                outputLife.add(new PoiParser()
-                        .parsePoi(json));
-            }
-            output.poisByCategory.put("life", outputLife);
+            output.poisByCategory.put("life", parsePoiList(input.getJSONArray("life")));
         }
         if (input.has("busstop")) {
-            JSONArray inputBusstop = input.getJSONArray("busstop");
-            ArrayList<PoiItem> outputBusstop = 
-                    new ArrayList<PoiItem>();
-            for (int i = 0; i < inputBusstop.length(); i++) {
-                JSONObject json = (JSONObject) inputBusstop.get(i);
-                outputBusstop.add(new PoiParser()
-                        .parsePoi(json));
-            }
-            output.poisByCategory.put("busstop", outputBusstop);
+            output.poisByCategory.put("busstop", parsePoiList(input.getJSONArray("busstop")));
         }
         if (input.has("cater")) {
-            JSONArray inputCater = input.getJSONArray("cater");
-            ArrayList<PoiItem> outputCater = 
-                    new ArrayList<PoiItem>();
-            for (int i = 0; i < inputCater.length(); i++) {
-                JSONObject json = (JSONObject) inputCater.get(i);
-                outputCater.add(new PoiParser()
-                        .parsePoi(json));
-            }
-            output.poisByCategory.put("cater", outputCater);
+            output.poisByCategory.put("cater", parsePoiList(input.getJSONArray("cater")));
         }
         if (input.has("hotel")) {
-            JSONArray inputHotel = input.getJSONArray("hotel");
-            ArrayList<PoiItem> outputHotel = 
-                    new ArrayList<PoiItem>();
-            for (int i = 0; i < inputHotel.length(); i++) {
-                JSONObject json = (JSONObject) inputHotel.get(i);
-                outputHotel.add(new PoiParser()
-                        .parsePoi(json));
-            }
-            output.poisByCategory.put("hotel", outputHotel);
+            output.poisByCategory.put("hotel", parsePoiList(input.getJSONArray("hotel")));
         }
 
         return output;
     }
 
+    // Reads one category: one PoiItem per element, in array order. An empty array gives an empty
+    // list, never null.
+    private ArrayList<PoiItem> parsePoiList(JSONArray input)
+            throws JSONException {
+        ArrayList<PoiItem> output = new ArrayList<PoiItem>();
+        for (int i = 0; i < input.length(); i++) {
+            // The cast needs every element to be an object; any other element throws
+            // ClassCastException, not JSONException.
+            JSONObject json = (JSONObject) input.get(i);
+            output.add(new PoiParser().parsePoi(json));
+        }
+        return output;
+    }
+
 }
